The page view for the post-exercise state question (17-运动后状态) is reported only when the page is first set up. If someone goes on to the next question, presses back and sees this one again, nothing is reported, so page views fall short of how often the question is really on screen. Please report a view on each return too, with the same content as the first. Leaving the page must not count as a view.

Today the only show_event for this question goes out from initView, which runs when the view is set up. Coming back from the next question takes another path: the fragment was hidden, not destroyed, so it is revealed through onHiddenChanged with hidden set to false. That branch only calls setAble on breath1, breath2 and breath3. The user can therefore see and answer the question again, yet the return leaves no page view. A second answer probably sends its own click and question events, so one recorded view can end up with two answers against it, which skews any completion rate built from these events.

The branch for being shown again is the right place for the missing report. onResume looks tempting, but the comment in onHiddenChanged already explains that hiding does not pause the fragment, so onResume does not run on back navigation. It would also fire when the app merely returns from the background, which is not what is being asked for. I reopen the options first and report afterwards, so the existing work of that branch keeps its place and the analytics call simply follows it.

Both views must carry the same content: 答题页面, 运动情况 and 17-运动后状态. Writing that event out twice would let the two copies drift apart, so I move it into one private method that initView and onHiddenChanged both call. I keep the event name and the three-argument ShowClickEventBean as they are and do not add a marker for a repeat view. The receiving side probably expects this shape, and a plain additional view is enough to make the counts line up.

Take a user who opens the question, moves on, and presses back once. Under the present lines initView sends one show_event, onHiddenChanged(true) sends nothing, and onHiddenChanged(false) only reopens the options, for a total of one. With the change the last step sends a second identical show_event, for a total of two. A user who opens the question and never comes back still produces exactly one, because the hidden value of true skips the whole branch. Going forward and back three times gives four in all, one for the first display and one for each return.

One consequence should be known to whoever reads the numbers: show_event totals for this question will rise, and they count displays, not distinct visitors. If the view is rebuilt while the fragment is hidden, initView still reports as it does now, since it does not look at the hidden state; I leave that alone because it is a separate matter. A test should pin down one event after initView, no further event on onHiddenChanged(true), one more on onHiddenChanged(false) with an equal payload, and all three options passed through setAble on that return.

@@ -56,23 +56,36 @@
 
     @Override
     protected void initView(View view) {
-        //页面弹出埋点：运动情况-运动后状态（17）
-        TDAnalytics.track("show_event",
-                JsonUtils.buildShowEventJson(new ShowClickEventBean("答题页面", "运动情况",
-                "17-运动后状态")));
+        // First display of the question. Later displays are reported from onHiddenChanged.
+        trackShowEvent();
         LogUtils2.debug("NewSportCaseActivity-------NewSportBreathFragment--------", "initView()");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing again matters here. Hiding does not pause the fragment, so onResume would
-        // not run on back navigation and cannot take over this role.
+        // Only showing again matters here: the options are reopened and the repeated display is
+        // reported. Hiding does not pause the fragment, so onResume would not run on back
+        // navigation and cannot take over this role.
         if (!hidden) {
             setAble(viewBinding.breath1);
             setAble(viewBinding.breath2);
             setAble(viewBinding.breath3);
+            // initView does not run again on this path, so without this call the return to the
+            // question would go uncounted.
+            trackShowEvent();
         }
+    }
+
+    /**
+     * Reports one display of this question. Called for the first display and for every return to
+     * it, always with the same content, so show_event counts displays and not distinct visitors.
+     */
+    private void trackShowEvent() {
+        //页面弹出埋点：运动情况-运动后状态（17）
+        TDAnalytics.track("show_event",
+                JsonUtils.buildShowEventJson(new ShowClickEventBean("答题页面", "运动情况",
+                "17-运动后状态")));
     }
 
     /**
